The rating view can show half stars, but a user picking a rating by touch can only choose whole stars. Some screens need finer input, such as 3.5 out of 5. Add an option to pick ratings in half-star steps by touch. It should be off by default, so existing screens keep selecting whole stars exactly as they do now.

Today, when a listener is set and the view is enabled, `onTouchEvent` divides the touch x, minus the left padding, by `mStarSize + mSpacing`. It rounds the result up with `Math.ceil`, clamps it to 1..5 and passes that whole number to `setRating` and the listener. Drawing already supports fractional ratings, because `onDraw` clips the gold copy of each star to `mRating - i`. Setting 3.5 from code works, so the only gap is on the input side: a finger can never produce a .5 value.

I want a public switch, `setHalfStepEnabled(boolean)`, backed by a private `mHalfStep` field that defaults to false. When it is off, the whole-star path keeps the same arithmetic: ceil of the slot position, clamped to 1..5. The listener therefore still receives the same values. The screen that uses this view keeps setting listeners and reading `getRating()` unchanged, so its behaviour is preserved.

When the option is on, I take the floor of the position to get the slot, then turn the remainder back into pixels within that slot. A touch at or left of the star's midpoint (`mStarSize / 2`) gives slot + 0.5. A touch on the right half of the star, or in the gap after it, gives slot + 1. The gap counting as a full star matches how the whole-star mode treats it. The result is clamped to 0.5..5, so a touch left of the first star yields half a star rather than zero. I considered simply rounding the position to the nearest 0.5, but that ignores the gap. Part of the right half of each star would then round down, and that would feel off. Comparing against the star's own midpoint keeps the boundary where the drawn half actually ends.

Take 40 px stars, 8 px gaps and no padding. At x = 50 the position is 50/48 ≈ 1.04. Whole-star mode gives ceil = 2, the same as today. Half-step mode gives slot 1, 2 px into it, which is at most 20, so the rating is 1.5. At x = 70 the position is about 1.46, and the offset of 22 px is past the midpoint, so the rating is 2 in both modes. Negative x, such as -10, gives slot -1 with an offset of 38 px, so the value is 0 before clamping and 0.5 after. The rating variable becomes a float, so the existing `rating != mRating` check now fires on every half-step change, and the listener gets a float as its signature already declares.

The header comment and the short class comment both say touch picks whole stars, and the inline comments describe only the ceil-and-clamp rule. I need to update all of them. A test should check that half-step mode is off by default and gives the same values as before. It should also check x = 50 → 1.5, x = 70 → 2 and negative x → 0.5 with the option on.

@@ -3,7 +3,8 @@
  * it covers, so 3.5 shows three full stars and half of the fourth. Measurement asks for 20 dp
  * stars with 4 dp gaps. onSizeChanged then fits the star size to the actual bounds and rebuilds
  * the shared star Path, which onDraw stamps at each slot. Touch input is handled only when a
- * listener is set and the view is enabled, and it picks whole stars from the touch x position.
+ * listener is set and the view is enabled, and it picks whole stars from the touch x position, or
+ * half stars when half-step selection is enabled.
  */
 package com.renbevo.wula.widgets;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 五星评分：可显示半星；设置了监听时可点击/滑动选择整数星级
+ * 五星评分：可显示半星；设置了监听时可点击/滑动选择整数星级，开启半星模式后可选择半星
  */
 public class RatingView extends View {
 
@@ -36,6 +37,10 @@
     private float mStarSize;
     private float mSpacing;
     private OnRatingChangedListener mListener;
+    /**
+     * When true, touch selection moves in steps of 0.5 instead of whole stars. Off by default.
+     */
+    private boolean mHalfStep;
 
     public interface OnRatingChangedListener {
         void onRatingChange(float ratingCount);
@@ -54,6 +59,10 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         this.mListener = listener;
+    }
+
+    public void setHalfStepEnabled(boolean enabled) {
+        this.mHalfStep = enabled;
     }
 
     public float getRating() {
@@ -135,12 +144,24 @@
             // Keeps parents such as scrolling lists from taking over the gesture until the finger
             // lifts.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            // The slot index is rounded up. With 40 px stars and 8 px gaps, x = 50 gives
-            // ceil(50/48) = 2 stars.
-            int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / (mStarSize + mSpacing));
-            // Clamped to 1..5, so a touch left of the first star still selects one star.
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
-            // The listener fires only when the whole-star value changes, not on every move.
+            float position = (event.getX() - getPaddingLeft()) / (mStarSize + mSpacing);
+            float rating;
+            if (mHalfStep) {
+                // A touch on the left half of a star selects half of it; the right half or the gap
+                // after it selects the whole star. With 40 px stars and 8 px gaps, x = 50 gives 1.5.
+                int slot = (int) Math.floor(position);
+                float within = (position - slot) * (mStarSize + mSpacing);
+                rating = within <= mStarSize / 2 ? slot + 0.5f : slot + 1;
+                // Clamped to 0.5..5, so a touch left of the first star still selects half a star.
+                rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            } else {
+                // The slot index is rounded up. With 40 px stars and 8 px gaps, x = 50 gives
+                // ceil(50/48) = 2 stars.
+                rating = (float) Math.ceil(position);
+                // Clamped to 1..5, so a touch left of the first star still selects one star.
+                rating = Math.max(1, Math.min(STAR_COUNT, rating));
+            }
+            // The listener fires only when the selected value changes, not on every move.
             if (rating != mRating) {
                 setRating(rating);
                 mListener.onRatingChange(rating);
